LoginParam.toJSON writes every unset option as an explicit JSON null, such as "account_type":null. Readers that fetch string values from that JSON, as Android's org.json optString does, get the literal text "null" instead of an empty value. Options that were never set should simply be absent from the output.

LoginParam is a plain bean that Jackson serializes through its public getters. Nearly every option is a String that starts as null, and Jackson's default inclusion writes null properties too. A bean where only setAccount("123") was called therefore serializes with keys like "login_type":null, "account_type":null and "cancelSetPassword":null, next to "account":"123", "active":false and "exclude_phone_login":"true". The string is passed along as switch_account_param, and elsewhere the program reads such JSON with optString, for example optString("account_type"). On Android, optString turns a JSON null into the four-character string "null". Code that then does "1".equals(...) or a TextUtils.isEmpty check probably treats that as a real value. Unset options must be left out of the JSON rather than written as null.

There are two ways to get this with the Jackson 1.x API the file already uses. One is to set the inclusion on the ObjectMapper built inside toJSON. The other is to annotate the class with @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL). I prefer the annotation. It keeps the rule on the bean itself, so it also holds if some other mapper serializes a LoginParam. It also does not depend on which 1.x minor version offers the mapper-level setter. Besides the class comment, the only other change is the import for JsonSerialize in org.codehaus.jackson.map.annotate.

With the change, the bean above serializes to just "account":"123", "active":false and "exclude_phone_login":"true". The boolean active is a primitive and is never null, so it is always written. exclude_phone_login defaults to "true", so it stays in the output unless a caller explicitly sets it to null, and in that case it is now omitted. Getters and setters keep their behaviour, so callers that read the bean directly are unaffected. The failure path that returns "" is unchanged. The class comment gets a line saying null properties are omitted, so nobody relies on every key being present.

A test should serialize a fresh LoginParam and check that the only keys are active and exclude_phone_login. It should also set one string option and confirm it appears with its value. Finally, parsing the output with org.json and calling optString on an unset key should return "" rather than "null".

@@ -9,11 +9,14 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * 登录控制参数对象
+ * Properties that are still null are left out of toJSON output, so a reader never sees a JSON
+ * null where it expects a string switch; active and a non-null exclude_phone_login are always written.
  */
-
+@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class LoginParam {
 
     /*登录方式:
